When the quantity prompt runs with the "aggregate" parameter set, the entry is added to what the gift registry already wants of the item, but the prompt receives only the item id and description. An operator who means to enter a new total ends up adding to the old one unawares. Make the quantity already on the registry available to the prompt text as a further, third argument in that mode, with 0 for an item not yet on it. Stored totals must not change. Without aggregation the prompt keeps its two arguments, and the registry need not be consulted at all.

With the aggregate flag set, this operation takes what the operator types, adds the desired quantity of the matching registry item, and stores the sum under ENTERED_ITEM_QUANTITY. That arithmetic is sound. The trouble is that the operator has no way of knowing about it from what the prompt is given: getPromptArgs returns exactly two formattables, the item id and the description, whether or not the flag is set.

The consequence is easy to picture. Suppose the registry wants 3 of an item and the customer says they would like 5 in all. The operator sees the id and the description, types 5, and the stored result is 8. Nothing given to the prompt mentions the 3, so no wording of the prompt text could warn about it. The text can only be as informative as its arguments, which is why the need sits in this class and not only in the prompt's configuration.

So I want getPromptArgs to supply a third argument when aggregating: the quantity the registry already holds. I append it after the description so that the first two positions keep their meaning. Existing prompt texts for aggregated entry probably refer to arguments by position and ignore any they do not use, so they should read as before until someone rewrites them to show the figure. That behaviour of the text formatting still has to be checked.

When the flag is off I return the same two-element array as today. Supplying the registry quantity there would be misleading, since in that mode the entry is not added to anything. It would also make the plain prompt depend on a registry lookup it has no use for.

The lookup itself currently lives inside handlePromptResponse: it gets the station model, pulls the GIFT_REGISTRY model, takes its data model and walks the items until the first id that matches regardless of case. The prompt must find the same item by the same rule, or it could show one number and add another. Copying the loop into getPromptArgs would leave two places to keep in step, so I move it into a private findRegistryItem that both callers use. It keeps the case-insensitive comparison and the stop at the first match.

I considered having that helper return a quantity, with zero for no match, which would make both callers a line shorter. I prefer returning the CustomerItem or null. Today, when nothing matches, the entry is stored again without any arithmetic being done on it, and an addition of zero is not quite the same thing if the entry were ever null. With a null check on the found item, the no-match path stays exactly what it is.

Another possibility is to look up the quantity once while prompting, keep it in a field, and add that same value on the response. I decide against it. It would give the operation state that has to survive between prompt and response, and it would tie the total to the prompt having run on the same instance. Reading the registry again costs a short walk over its items, and the total continues to come from the registry as it stands when the entry is handled.

The figure needs a readable form. A desired quantity may well carry trailing zeros from its stored scale, and 3.0000 looks odd in a question about whole units. I strip the trailing zeros and then use toPlainString, because stripping alone turns 100 into a value whose ordinary string form is 1E+2. The result always uses a dot as the decimal separator. For fractional quantities in a locale that writes a comma this is a small blemish, but I see no localized number formatting in use at this point, and I would rather not guess at one.

Take an entry of 2 for an item the registry wants 3.0000 of. At present the prompt gets the id and description, and 5.0000 is stored. Afterwards the prompt gets the id, the description and "3", and 5.0000 is stored just the same, because the tidying applies only to the displayed text and never to the value used in the sum. For an item that is not on the registry, the third argument is "0" and an entry of 2 is stored as 2, as it is now.

Moving the lookup has one side effect worth stating. Today the response handler fetches the registry model before it looks at the flag, so even a plain quantity prompt fails if no GIFT_REGISTRY model is there. With the lookup reached only when aggregating, the plain prompt stops depending on it. I regard that as an improvement, since the fetched registry is never used on that path.

In the other direction, an aggregating prompt now needs the registry model earlier, when its arguments are built and not just when the answer arrives. A flow that reaches this prompt with aggregation on has probably loaded the registry already, since it is adding to it, but the configured flows should be checked. Likewise, a matching registry item with a null desired quantity would fail while prompting instead of on the response; either way it fails, only sooner. I record the new precondition in the header comment next to the one about CURRENT_ITEM.

The header also says the prompt text receives the item id and description, which will be incomplete in aggregate mode, so it has to mention the third argument. The comment on the _aggregate field describes only the summing, and since the flag will also decide what the prompt receives, that belongs there too. The wording on screen is presumably configured elsewhere; making the figure visible to operators takes a text that uses the new argument.

Tests should pin down the argument arrays first: two elements with the flag off, three with it on, with "3" for a desired quantity of 3.0000, "100" for 100, and "0" for an absent item. They should then confirm that the stored quantity is still the sum when an item matches, that an id differing only in case still matches, and that with two lines for the same item both the prompt and the sum use the first. A last case should run the response with the flag off and no registry model present and expect it to complete.

@@ -1,10 +1,13 @@
 /*
  * Prompts for a quantity of the item in CURRENT_ITEM scope, allowing no more decimal places than
- * the item's quantity scale. The prompt text receives the item id and description.
+ * the item's quantity scale. The prompt text receives the item id and description. With the
+ * "aggregate" parameter set, it also receives the quantity already on the registry as a third
+ * argument, which is 0 if the item is not on the registry yet.
  * handlePromptEvent stores the entry under ENTERED_ITEM_QUANTITY before the base handling, and
  * handlePromptResponse reads it back. With the "aggregate" parameter set, the desired quantity of
  * the matching registry item is added to the entry and the total is stored under the same key.
- * Each method reads CURRENT_ITEM, so it must be in scope before the prompt is shown.
+ * Each method reads CURRENT_ITEM, so it must be in scope before the prompt is shown. When
+ * aggregating, the GIFT_REGISTRY model must be available by then as well.
  */
 package dtv.pos.giftregistry.op;
 
@@ -28,7 +31,10 @@
 
 public class PromptRegistryItemQuantityOp extends AbstractPromptOp {
 
-    /** Flag specifying if additional quantity should be aggregated with quantity already present on registry. */
+    /**
+     * Flag specifying if additional quantity should be aggregated with quantity already present on registry.
+     * If set, the quantity already present is also passed to the prompt as its third argument.
+     */
     private boolean _aggregate;
 
     /* (non-Javadoc)
@@ -69,22 +75,14 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         BigDecimal quantity = getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
         IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
-        IModeController mc = _modeProvider.get();
-        GiftRegistryMaintModel maintModel = (GiftRegistryMaintModel) mc.getStationModel()
-                .getModel(ModelKeys.GIFT_REGISTRY);
-        RegistryDataModel registry = maintModel.getDataModel();
 
         // Check if quantity should be aggregated with current registry item quantity.
         if (_aggregate) {
-
-            // Find registry item and aggregate its quantity with the user entered quantity.
-            for (CustomerItem registryItem: registry.getItems()) {
-                // Item ids are compared case-insensitively, and only the first match counts. For
-                // example, an entry of 2 for an item the registry wants 3 of becomes 5.
-                if (StringUtils.equivalentIgnoreCase(registryItem.getItemId(), item.getItemId())) {
-                    quantity = quantity.add(registryItem.getDesiredQuantity());
-                    break;
-                }
+            // This is the same registry item whose quantity was passed to the prompt. For example,
+            // an entry of 2 for an item the registry wants 3 of becomes 5.
+            CustomerItem registryItem = findRegistryItem(item);
+            if (registryItem != null) {
+                quantity = quantity.add(registryItem.getDesiredQuantity());
             }
             // If no registry item matches, the entered quantity is stored again unchanged.
             setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, quantity);
@@ -107,17 +105,57 @@
         }
     }
 
+    /**
+     * Finds the entry for an item on the registry being maintained. Item ids are compared
+     * case-insensitively, and only the first match counts.
+     *
+     * @param argItem the item to look for
+     * @return the first matching registry item, or <code>null</code> if the item is not on the registry
+     */
+    private CustomerItem findRegistryItem(IItem argItem) {
+        IModeController mc = _modeProvider.get();
+        GiftRegistryMaintModel maintModel = (GiftRegistryMaintModel) mc.getStationModel()
+                .getModel(ModelKeys.GIFT_REGISTRY);
+        RegistryDataModel registry = maintModel.getDataModel();
+
+        for (CustomerItem registryItem: registry.getItems()) {
+            if (StringUtils.equivalentIgnoreCase(registryItem.getItemId(), argItem.getItemId())) {
+                return registryItem;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractPromptOp#getPromptArgs(dtv.pos.iframework.event.IXstEvent)
      */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
-        // The prompt arguments are the item id followed by its description, both as simple
-        // formattables.
+        // The prompt arguments are the item id followed by its description and, when aggregating,
+        // the quantity already on the registry, all as simple formattables.
         IFormattable itemId = _formattables.getSimpleFormattable(item.getItemId());
         IFormattable itemDesc = _formattables.getSimpleFormattable(item.getDescription());
-        return new IFormattable[] {itemId, itemDesc};
+        if (!_aggregate) {
+            return new IFormattable[] {itemId, itemDesc};
+        }
+        IFormattable registryQuantity = _formattables.getSimpleFormattable(getRegistryQuantityText(item));
+        return new IFormattable[] {itemId, itemDesc, registryQuantity};
+    }
+
+    /**
+     * Gets the quantity of an item already on the registry in a form suited to the prompt text.
+     *
+     * @param argItem the item being prompted for
+     * @return the desired quantity without trailing zeros, or "0" if the item is not on the registry
+     */
+    private String getRegistryQuantityText(IItem argItem) {
+        CustomerItem registryItem = findRegistryItem(argItem);
+        if (registryItem == null) {
+            return "0";
+        }
+        // The plain form is needed because 100 without its trailing zeros would read 1E+2.
+        return registryItem.getDesiredQuantity().stripTrailingZeros().toPlainString();
     }
 
 }
